When someone types into the user search, the list narrows to users whose first or last name contains the text, but each row still shows the name as plain text. With several similar names it is hard to see at a glance why a row matched. The matching part of each name should stand out, for example in bold, while the user types. Clearing the search should bring back plain names. The empty-choice row keeps its current look. Matching itself should not change: the same rows appear as today.

Today the adapter filters in `performFiltering`. It lower-cases the query and keeps every non-null user whose first or last name contains it. `publishResults` then swaps `userListFiltered` for the result and calls `notifyDataSetChanged`. In `getView`, a real user's row text is built by formatting the `user_full_name` string with the first and last name. That string goes straight into `holder.name.setText`. Nothing from the query ever reaches `getView`, so a row cannot show why it is in the list. That missing link is what has to be added.

The query has to be remembered somewhere `getView` can read it. The natural place is where the filtered list itself becomes visible, in `publishResults`. That method runs on the UI thread and receives the constraint as its first argument, so I can store `charSequence.toString()` in a new field right before `notifyDataSetChanged`. The rows drawn after that call then always highlight the same query that produced the list. If I stored the query in `performFiltering`, it would be written off the UI thread. It could also run ahead of the list that is on screen while a filter is still pending. Both are reasons to keep the two in step inside `publishResults`. The field starts as the empty string, so before any filter runs nothing is highlighted. That matches the current look.

An empty query goes through the same path. `performFiltering` hands back the full `userList` for it, and `publishResults` now also resets the stored query to "". After that, every row draws plain again. This follows from the same single assignment and needs no special case.

For the highlighting I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain platform classes, so they need four imports and no new library. The colour resources known here are only `grey400`, and that one already means the greyed empty row. Bold avoids guessing at a theme colour, and it reads on a dark row layout, which the layout name `row_user_searchable_dark` suggests. The TextView gets a `CharSequence` instead of a `String`. That is a normal `setText` call, so the holder does not change.

The work sits in one private helper that takes the formatted full name and returns either the same text or a spanned copy. The helper searches the lower-cased full name for the lower-cased query with repeated `indexOf`. It sets a bold span over each hit and continues from the end of that hit, so occurrences do not overlap. I lower-case with plain `toLowerCase()`, the same call the filter already uses, so the highlight agrees with the match rule in the default locale.

I search the formatted text rather than the first and last name separately. The span positions must be positions in the string handed to `setText`. The layout of `user_full_name` is defined in resources and is probably first name, a space, then last name, but I should not depend on that. Searching the final text avoids computing offsets into a format I do not control. One consequence is that the helper may also bold a hit that spans the separator or falls inside literal text of the format. It only ever runs on rows that already matched by first or last name, so that extra emphasis is harmless.

There are two edge cases that could break the loop or the offsets. First, lower-casing can change the length of a string for some characters. Then offsets found in the lower-cased copy would not line up with the original, and `setSpan` could even throw on an index past the end. So when the lower-cased text has a different length from the text, the helper returns the text unspanned. Second, an empty lower-cased query would make `indexOf` return the same index forever. I check for emptiness after lower-casing and return the text as it is, which also covers the initial and cleared states. Every hit comes from `indexOf` on the lower-cased text, and that text has the same length as the original. So the end of each span, start plus query length, never passes the text length.

A worked example, assuming the format yields "Anna Jordan". With query "an", today the row shows "Anna Jordan" in plain text. With the new lines the helper searches "anna jordan" for "an". It finds index 0 and then, searching from 2, index 9, so "An" at 0 to 2 and "an" at 9 to 11 are bold. With query "jor", today the row appears because the last name contains "jor", again in plain text. Now "Jor" at 5 to 8 is bold. With the query cleared, `publishResults` stores "" and the row is plain again.

The empty-choice row stays as it is. For a null user, `getView` still sets `user_empty_row` as plain text and greys the icon. The filter still skips that row for any non-empty query, so there is nothing to highlight there. Which rows appear, their order, their count, the click listener and the position reported to `UserAdapterListener` do not change. The only visible difference for the callers that build this adapter and call `getFilter().filter(s.toString())` on text changes is the bold parts. They need no change.

I also have to keep the comments honest. The file header describes what the adapter does, so it gets a sentence about bolding the matched text. The new field and the helper get short comments on what they hold and when they leave text unspanned. The comment on the cast in `publishResults` stays true and needs no change.

A test should pin down several cases. The first is the spans for a query with several hits, as in "an" over "Anna Jordan". The second is case-insensitivity, with "AN" giving the same spans. The third is an empty query giving no spans. The fourth is that after filtering with a query and then with "", `getView` renders plain text. A query with no hit in the rendered text should give an unspanned result. A view recycled from a highlighted row to the empty row should show no bold, because the empty row sets a plain string.

@@ -3,11 +3,16 @@
  * new list from the full userList and puts it in userListFiltered, which getCount and getView
  * read, so the full list stays intact. When hasEmpty is set, a null entry is appended and drawn as
  * an empty choice. Tapping a real user reports the user and its position in the filtered list to a
- * UserAdapterListener.
+ * UserAdapterListener. While a query is active, every case-insensitive occurrence of it in a user's
+ * displayed name is drawn in bold, so it is clear why the row matched.
  */
 package com.britetra.vertex.Utility.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
     private List<userEntity> userList;
     private List<userEntity> userListFiltered;
     private UserAdapterListener listener;
+    // Query of the last published filter, bolded in names by getView. Empty until a filter has
+    // been published, and empty again after filtering with an empty query.
+    private String highlightQuery = "";
 
     public UserSearchableAdapter(Context context, List<userEntity> userList, boolean hasEmpty, UserAdapterListener listener) {
         this.mContext = context;
@@ -79,9 +87,11 @@
         // Null is the empty-choice row. The icon is greyed and it has no click listener.
         if (user != null) {
             holder.user_icon.clearColorFilter();
-            holder.name.setText(String.format(mContext.getString(R.string.user_full_name),
+            String fullName = String.format(mContext.getString(R.string.user_full_name),
                     user.getFirstName(),
-                    user.getLastName()));
+                    user.getLastName());
+            // Parts of the name that match the current query are drawn in bold.
+            holder.name.setText(highlight(fullName));
             PreferenceTools.getUserImage(user.getImage(), user.getGender(), holder.user_icon, mContext);
             view.setOnClickListener(
                     new View.OnClickListener() {
@@ -101,6 +111,27 @@
         }
 
         return view;
+    }
+
+    // Bolds every case-insensitive occurrence of highlightQuery in text. Returns text unchanged
+    // when there is no query, or when lower-casing changes its length and offsets would not line
+    // up with the original characters.
+    private CharSequence highlight(String text) {
+        String lowerText = text.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        if (lowerQuery.isEmpty() || lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // continue after this occurrence, so occurrences never overlap
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     private static class ViewHolder {
@@ -152,6 +183,9 @@
                 // The cast holds because performFiltering only ever stores a List<userEntity> in
                 // values.
                 userListFiltered = (List<userEntity>) filterResults.values;
+                // Stored together with the list, so the rows drawn after notifying bold the same
+                // query that produced them.
+                highlightQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
